The category list mixes playable items and everything else, and the only way to tell them apart is the play marker on each row. A screen that wants to offer "videos only" or "everything but videos" has no way to ask the list for that, short of throwing away loaded pages. Let a screen choose between all items, only videos and only the rest, and switch at any time without reloading. The choice should hold as further pages arrive, and an unknown choice should be refused. Screens that choose nothing must see exactly what they see today.

The adapter today keeps one list, mlist, and that list is both what has been loaded and what is drawn. getCount returns mlist.size() and getItem returns mlist.get(position), so every loaded item is a row. Nothing sits between the two, and that is the whole reason a screen cannot narrow the view.

The information needed for narrowing is already used, though only at drawing time. getView tests cinfo.contentUrl.endsWith(".mp4") and shows or hides iv_Pay accordingly. So the class already holds a definition of a playable item; it simply never applies it to the choice of rows.

A screen could work around this by filtering its own data and calling addDate with isClear set to true. That has an awkward catch: as its comment says, addDate returns early on an empty list, before any change or refresh. A filter that matches nothing would therefore leave the old rows standing. The screen would also have to keep a full copy to go back to. The adapter is the better home, since it receives every page anyway.

I want to separate loaded from shown. mlist stays as the complete set, and a second list, mshown, holds the items that pass the current filter in the same order. getCount and getItem read mshown. Because both read the same list, the position a row is drawn at and the item returned for that position cannot drift apart. Hiding unwanted rows inside getView instead would be the smaller change, but getCount would still count them and the list would probably show gaps or empty rows.

The choice itself is three int constants, FILTER_ALL, FILTER_VIDEO and FILTER_OTHER, passed to setFilter. A boolean for videos only would cover half the need and would have to be widened as soon as someone wants the non-video items. With plain ints a wrong number is possible, and without a check it would quietly behave like one of the real choices, so setFilter throws IllegalArgumentException for anything else. Asking for the filter already in force returns at once, with no rebuild and no refresh.

The video test moves into a small isVideo method used by both getView and the filter. Two copies of the suffix check could diverge, and then a row under FILTER_VIDEO might lack its marker. With one method, every row under FILTER_VIDEO has the marker and no row under FILTER_OTHER has it. I keep the rule exactly as it is, case and all: "CLIP.MP4" gets no marker now and will count as a non-video. Changing what counts as a video is a separate question.

Take three loaded items whose contentUrl values are "a.mp4", "b.mp3" and "c.mp4". Under the present lines getCount gives 3 and getItem(1) gives the "b.mp3" item, whatever the screen would prefer. Under the new lines the default gives the same two answers. After setFilter(FILTER_VIDEO), getCount gives 2 and getItem(1) gives the "c.mp4" item. After setFilter(FILTER_OTHER), getCount gives 1 and getItem(0) gives "b.mp3". Going back to FILTER_ALL gives 3 again, because mlist never lost anything.

Paging is the second case to get right. Suppose FILTER_VIDEO is on with those three items and addDate brings a page with "d.mp3" and "e.mp4" and isClear false. mlist grows to 5 and mshown to 3. For this, addDate calls updateShown just before notifyDataSetChanged, so the view never refreshes against a stale mshown. The filter is a field of its own and addDate does not touch it, so a replacing call keeps the choice as well. updateShown rebuilds mshown from scratch each time; filtering only the new page would be slightly cheaper, but would need separate handling for clearing, and the lists here are probably a few pages long.

There is one point about null. getView already requires a non-null contentUrl, and its comment says so. With FILTER_ALL the filter never looks at contentUrl, so loading behaves as before, and a bad item still fails only when its row is drawn. With either other filter the value is read for every loaded item during setFilter or addDate, so the same bad item would fail earlier. I state that requirement in the setFilter comment rather than inventing a category for items without an address.

CategoriesFragment builds the adapter with getActivity() and calls addDate(mlist, PageNum == 1). Both calls keep their signatures, and since it picks no filter it stays on FILTER_ALL and gets every item in order. If it later turns a filter on, one thing has to be checked first: should its click handling look items up in its own mlist by row position, it would open the wrong item. It would need to go through getItem instead. A narrow filter may also leave too few rows to scroll, which could matter if loading the next page depends on scrolling.

The comments need attention too. The one on addDate says that five items added to 10 leave 15 and a replacing call leaves 5; that is only the row count while everything is shown, so I tie the example to FILTER_ALL. The class header gains a sentence on setFilter, and the fields get a line each, because mlist and mshown would otherwise be easy to confuse.

Tests should pin the default first: with no filter set, counts and order match what was added. Then they should cover the three-item example under each filter and back to FILTER_ALL, an append and a replace while a filter is on, and a filter that matches nothing giving a count of 0. An unknown value should throw and leave the rows as they were. A final check on getView should confirm that the marker is still visible for "clip.mp4" and gone for "clip.mp3".

@@ -1,7 +1,8 @@
 /*
  * List adapter for content items. Each row shows a cover image loaded with Glide, a title, and a
  * play marker when the item's contentUrl ends in ".mp4". addDate either appends items or replaces
- * them, depending on isClear.
+ * them, depending on isClear. setFilter limits the rows to videos or to the other items without
+ * dropping anything addDate has loaded.
  */
 package com.rennevia.aihealthysleep.aisleep.main.adapter;
 
@@ -24,18 +25,29 @@
 {
     private LayoutInflater mInflater;
     Context mcontext;
+    /** Values for setFilter: every item, only items with a play marker, only items without one. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VIDEO = 1;
+    public static final int FILTER_OTHER = 2;
+
+    // Every loaded item, whatever the filter.
     private List<ContentlistInfo> mlist;
+    // The items of mlist that pass mfilter, in the same order. These are the rows.
+    private List<ContentlistInfo> mshown;
+    private int mfilter = FILTER_ALL;
 
     public CategoriesAdapter(Context context)
     {
         mInflater = LayoutInflater.from(context);
         this.mcontext = context;
+        mshown=new ArrayList<>();
         mlist=new ArrayList<>();
     }
 
     /**
-     * A null or empty list returns before any change or refresh. For example, with 10 items shown,
-     * addDate(five items, false) leaves 15, and addDate(five items, true) leaves 5.
+     * A null or empty list returns before any change or refresh. For example, with 10 items loaded
+     * and FILTER_ALL, addDate(five items, false) leaves 15 rows, and addDate(five items, true)
+     * leaves 5. Any other filter stays in force and applies to the new items as well.
      */
     public void addDate(List<ContentlistInfo> list,boolean isClear)
     {
@@ -50,17 +62,62 @@
             }
             mlist.addAll(list);
         }
+        updateShown();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which of the loaded items become rows. The choice holds for later addDate calls too,
+     * and FILTER_ALL brings every loaded item back. For example, with "a.mp4", "b.mp3" and "c.mp4"
+     * loaded, FILTER_VIDEO leaves 2 rows and FILTER_OTHER leaves 1. Any filter but FILTER_ALL reads
+     * contentUrl of every loaded item, so it must be non-null.
+     */
+    public void setFilter(int filter)
+    {
+        if(filter!=FILTER_ALL&&filter!=FILTER_VIDEO&&filter!=FILTER_OTHER){
+            throw new IllegalArgumentException("Unknown filter: "+filter);
+        }
+        if(filter==mfilter){
+            return;
+        }
+        mfilter=filter;
+        updateShown();
+        this.notifyDataSetChanged();
+    }
+
+    // Rebuilds the rows from mlist. Callers refresh the view afterwards.
+    private void updateShown()
+    {
+        mshown.clear();
+        for(ContentlistInfo cinfo:mlist){
+            if(passesFilter(cinfo)){
+                mshown.add(cinfo);
+            }
+        }
+    }
+
+    private boolean passesFilter(ContentlistInfo cinfo)
+    {
+        if(mfilter==FILTER_ALL){
+            return true;
+        }
+        return isVideo(cinfo)==(mfilter==FILTER_VIDEO);
+    }
+
+    // Decides both the play marker and the filter, so the two always agree.
+    private boolean isVideo(ContentlistInfo cinfo)
+    {
+        return cinfo.contentUrl.endsWith(".mp4");
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return mshown.size();
     }
 
     @Override
     public ContentlistInfo getItem(int position) {
-        return mlist.get(position);
+        return mshown.get(position);
     }
 
     @Override
@@ -99,7 +156,7 @@
         holder.tv_Title.setText(cinfo.title);
         // contentUrl must be non-null. "clip.mp4" shows the marker and "clip.mp3" hides it. Both
         // branches set visibility, so a recycled row never keeps the previous row's marker.
-        if(cinfo.contentUrl.endsWith(".mp4"))
+        if(isVideo(cinfo))
         {
             holder.iv_Pay.setVisibility(View.VISIBLE);
         }else{
